When a user ticks or clears items in the filter popup and then closes it without confirming, the changed ticks stay, although the request still holds the last confirmed filter. On reopening, the popup shows a selection that was never applied. Screens should be able to opt in to having an unconfirmed close put the ticks back as they were on opening. Screens that do not opt in must behave as today.

The selection lives in the isSelect flags of the MultiLevelBean items, and those flags change as soon as the user touches a checkbox. The request changes only in onConfirmClick, through updateRequestPubunit(). The dismiss listener does nothing except invoke dismissCallback, so closing by the mask or by the back key leaves the edited flags in place. From then on, the ticks and request.pubunit can disagree until the next confirm.

I add a public property, restoreOnCancel, which defaults to false. The popup is constructed in three activities, and at least one of them may rely on ticks surviving a close, so a changed default would be risky. A property also leaves the constructor calls alone. When it is on, the popup records each item together with its flag at the moment it is shown, and the dismiss listener writes those flags back. Rebuilding the flags from request.pubunit would need no snapshot, but it is fragile: the popup may open with items preselected before anything has been confirmed, and a joined string of names cannot tell two items with the same name apart.

The snapshot is taken in overrides of the four-argument showAsDropDown and of showAtLocation, because the shorter showAsDropDown overloads end up in the four-argument one. It is skipped while isShowing is true, since a repeated show call would otherwise record half-edited flags. onConfirmClick clears the snapshot before it invokes callback, so a confirmed selection survives even if the callback itself dismisses the popup. The restore runs before dismissCallback, which means that a host reading the flags there sees the restored state. The select-all box has to follow the flags too, so the restore ends with syncSelectAll(), which the all-policies activity already calls after refreshData.

Take two items, A with isSelect true and B with false. The user ticks B and taps the mask. Today both flags are true afterwards, while the request is untouched. With restoreOnCancel on, the snapshot holds true for A and false for B, so B goes back to false and the reopened popup shows only A. If the user ticks B and confirms instead, the snapshot is null by the time the dismiss listener runs, and both flags stay true, exactly as they do now.

One limit remains: the snapshot refers to the items present on opening, so if the host swaps in a new list while the popup is open, the new items keep whatever the user does to them. I accept that, because there is no earlier state to return them to. Tests should pin down four cases: a cancel with the option on, a cancel with it off, a confirm with it on, and a cancel following an earlier confirm, which must return to the confirmed ticks. They should also check that dismissCallback still runs once for each close.

@@ -34,6 +34,13 @@
     // 底部蒙层点击监听器，用于通知外部关闭或处理点击事件
     private var bottomClickListener: BottomClickListener? = null
 
+    // When true, closing without confirm puts the item flags back as they were when the popup was
+    // shown. A change made while the popup is open applies from the next show.
+    var restoreOnCancel: Boolean = false
+
+    // Item flags recorded on show, or null when there is nothing to restore.
+    private var shownSelection: List<Pair<MultiLevelBean, Boolean>>? = null
+
     var bottomLayout: LinearLayout? = null
     var contentLayout: LinearLayout? = null
 
@@ -73,6 +80,8 @@
         // pubunit is written before callback so the callback sees the updated request, and dismiss
         // then also triggers dismissCallback.
         updateRequestPubunit()
+        // A confirmed selection must not be rolled back, even if the callback dismisses the popup.
+        shownSelection = null
         callback.invoke()
         this.dismiss()
     }
@@ -154,8 +163,35 @@
         }
 
         setOnDismissListener {
+            // Restoring first lets dismissCallback see the final flags.
+            restoreShownSelection()
             dismissCallback.invoke()
         }
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        recordShownSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        recordShownSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun recordShownSelection() {
+        // A repeated show call while open must not record half-edited flags.
+        if (isShowing) return
+        shownSelection = if (restoreOnCancel) filterData?.map { it to it.isSelect } else null
+    }
+
+    private fun restoreShownSelection() {
+        val selection = shownSelection ?: return
+        shownSelection = null
+        selection.forEach { (item, wasSelected) -> item.isSelect = wasSelected }
+        adapter?.notifyDataSetChanged()
+        syncSelectAll()
     }
 
     fun setBottomClickListener(bottomClickListener: BottomClickListener) {
